The list-screen tests check edit mode too thinly. Only the send list's third row is checked for its modify controls and hidden send button, and only one row for the send button coming back. Favourites are never checked entering edit mode or leaving it by back. Neither screen is tested closing by back outside edit mode. That close should leave the search screen showing what it showed before. Every row should be checked on both screens, and the back-without-pick path should be covered for both, so a regression there cannot pass silently.

Today the send-list test enters edit mode with a click on btnEdit, idles through names(), and then makes two assertions, both on row 2. The modify controls there must be VISIBLE and the send button INVISIBLE. At that point the list holds three rows, 숭례문, 광화문 and 서울역, so rows 0 and 1 are never looked at. A screen that switched only the last row into edit mode would pass. The same goes for leaving edit mode. After list.onBackPressed() the test checks, besides isFinishing, only that row 1's itemSendBtn is VISIBLE again.

The favourites test is weaker still. It clicks btnEdit, idles, and goes straight into rename and delete. It never confirms that edit mode shows anything on that screen. It never presses back, so the rule that back in edit mode only leaves edit mode is tested on the send list alone. Both screens probably share the row layout, since the same ids are used for both. Even so, the switching logic may live in each activity, and nothing pins it on the favourites side.

There is also a path neither test takes. That is pressing back while not in edit mode. The user opens a list, changes their mind and backs out. The screen should close, and the search screen gets a result without a pick. It should keep what it showed. pickShows covers the opposite case, where a row tap finishes the list and the search screen then displays the place. The cancel case matters because both screens keep a static g_result that outlives the activity. A careless search screen could show a stale place whenever any result comes back.

I want one helper that states the whole edit-mode picture for every laid-out row, and I want to use it on both screens. The helper first calls names(). That idles the main looper, which the file already relies on so rebuilt rows are laid out before they are read. It also fails early if the list is empty, because a loop over zero children would pass for nothing. For each row it checks that itemSendBtn is INVISIBLE in edit mode and VISIBLE outside it. It also checks that modifyLayout is VISIBLE exactly when editing. I compare visibility against VISIBLE rather than naming GONE or INVISIBLE for the off state. The current lines only show what edit mode looks like, not which hidden state the screen uses, and I do not want to pin a detail the tests never stated.

A second helper covers closing without a pick. It reads the featureName text on the search screen before anything happens, then presses back on the list. It asserts that the list is finishing. It then hands the list's result code to the search screen through receiveResult, with the same null intent pickShows uses. Finally it asserts that featureName still holds the text it had before. I do not assert the numeric result code. pickShows says only the code reaches the search screen, and I would rather check the outcome the user sees than guess how the code is chosen. I also leave the map marker alone here. The search screen may have no "point" marker before anything is picked, so looking it up could fail for reasons unrelated to back.

In the send-list test, the two row-2 assertions after entering edit mode become a single assertEditing(true). That is a strict widening: row 2 is still checked the same way, and rows 0 and 1 are added. The comment above already says edit mode shows each row's modify controls, and now the check matches it. After back, the lone row-1 send-button assertion becomes assertEditing(false). The assertFalse on isFinishing stays as it is, and so does the later pickShows on row 1. With two rows left, 숭례문 and 광장, both now have to show their send button with the modify controls hidden.

In the favourites test, the bare names() after btnEdit becomes assertEditing(true). It still idles, and it also confirms that both rows, 광화문 and 서울역, are in edit mode before rename(0, "회사") runs. I leave the rest of that test alone. In particular the final pickShows(0, "회사", 37.5760) still happens while the screen is in edit mode, as it does today. Moving it after a back press would quietly stop testing a pick from edit mode, which is a loosening I do not want.

The new case covers back on both screens, each opened fresh from the search screen through open(). It seeds one send-list place and one favourite. On the send list it confirms the screen starts outside edit mode, then backs out through the new helper. On favourites it enters edit mode and checks every row. It presses back once and asserts the screen is not finishing and every row has left edit mode. It presses back again to close, and the search screen must be unchanged. That gives favourites the same two-step back rule the send list already has. It adds the closing step that neither screen had.

Take the favourites screen with the single seeded 광화문 row as an example. At present nothing asserts what one back press in edit mode does there. If the screen finished on the first back, no test would notice. With the new case, the first back must leave isFinishing false and row 0's itemSendBtn VISIBLE. The second back must set isFinishing true, and featureName on the search screen must read whatever it read before back was pressed.

A second example is the send list right after btnEdit in the existing test. Suppose only the last row switched. Today row 2 (서울역) shows VISIBLE and INVISIBLE and the test passes. Under the new check, row 0 (숭례문) would still show its send button VISIBLE, and assertEditing(true) fails with a message naming that row.

Seeding matters a little for the new case. I insert one place with false and one with true, as the other tests do. I do not assert the send list's contents there, because I cannot be sure whether a favourite also appears in the send list. The new case only needs each list to have at least one row, and the helper's non-empty check guards that.

The static g_result values are already saved and restored around every test, so the new case needs no extra cleanup. open() builds a new search screen each time, so the favourites half runs against a fresh caller with its own featureName, not one touched by the send-list half. I name the new test for the behaviour, back outside edit mode closes without picking, which matches the style of the existing names. The helpers go beside rename and pickShows, where the other screen-driving helpers live.

Nothing outside the test class changes. The helpers use only ids the file already reads: modifyLayout, itemSendBtn, featureName and sendList through rows(). They use the same Robolectric shadows already imported. assertNotEquals is not needed because I compare booleans with assertEquals, so the static Assert import covers everything.

@@ -114,6 +114,20 @@
 		ok();
 	}
 
+	/**
+	 * Checks every laid-out row, not just one: in edit mode each shows its modify controls and
+	 * hides its send button; outside edit mode the send button is back and the controls are not
+	 * shown.
+	 */
+	private void assertEditing(boolean editing) {
+		// names() idles first, so rows rebuilt by the mode change are the ones checked.
+		assertFalse("no rows to check", names().isEmpty());
+		for (int i = 0; i < rows().getChildCount(); i++) {
+			assertEquals("row " + i + " modify controls", editing, row(i, R.id.modifyLayout).getVisibility() == View.VISIBLE);
+			assertEquals("row " + i + " send button", editing ? View.INVISIBLE : View.VISIBLE, row(i, R.id.itemSendBtn).getVisibility());
+		}
+	}
+
 	/** Taps the row: the screen closes and the search screen shows the place. */
 	private void pickShows(int position, String name, double lat) {
 		row(position, R.id.itemLayout).performClick();
@@ -125,6 +139,17 @@
 		assertEquals(lat, marker.getLatitude(), 1e-9);
 	}
 
+	/** Presses back outside edit mode: the screen closes and the search screen keeps what it showed. */
+	private void backLeavesSearchAsItWas() {
+		TextView shown = search.findViewById(R.id.featureName);
+		String before = shown.getText().toString();
+		list.onBackPressed();
+		assertTrue("back outside edit mode closes the screen", list.isFinishing());
+		// As in pickShows, only the result code reaches the search screen.
+		shadowOf(search).receiveResult(opened, shadowOf(list).getResultCode(), null);
+		assertEquals(before, shown.getText().toString());
+	}
+
 	@Test
 	public void emptyListsShowTheMessage() {
 		open(R.id.btnSendList, Mando_Search_SendList.class);
@@ -154,9 +179,7 @@
 
 		// Edit mode shows each row's modify controls and makes the send buttons INVISIBLE.
 		list.findViewById(R.id.btnEdit).performClick();
-		names();
-		assertEquals(View.VISIBLE, row(2, R.id.modifyLayout).getVisibility());
-		assertEquals(View.INVISIBLE, row(2, R.id.itemSendBtn).getVisibility());
+		assertEditing(true);
 		// the resent row keeps its index, so the open list renames it in the DB too
 		rename(1, "광장");
 		assertEquals(List.of("숭례문", "광장", "서울역"), names());
@@ -168,7 +191,7 @@
 		list.onBackPressed();
 		names();
 		assertFalse("back leaves edit mode", list.isFinishing());
-		assertEquals(View.VISIBLE, row(1, R.id.itemSendBtn).getVisibility());
+		assertEditing(false);
 		pickShows(1, "광장", 37.5760);
 		// opened again: the resent place once more, at the top, and both changes
 		open(R.id.btnSendList, Mando_Search_SendList.class);
@@ -185,7 +208,7 @@
 		SearchMainTest.assertCode(37.5547, 126.9706, SearchMainTest.press(row(1, R.id.itemSendBtn)));
 
 		list.findViewById(R.id.btnEdit).performClick();
-		names();
+		assertEditing(true);
 		rename(0, "회사");
 		assertEquals(List.of("회사", "서울역"), names());
 		// A delete on the favourites screen also removes the place from the favourites in the
@@ -195,4 +218,26 @@
 		assertEquals(List.of("회사"), names(db.SelectHistory(true)));
 		pickShows(0, "회사", 37.5760);
 	}
+
+	@Test
+	public void backOutsideEditModeClosesWithoutPicking() {
+		db.InsertHistory(Host.place("서울역", 37.5547, 126.9706), false);
+		db.InsertHistory(Host.place("광화문", 37.5760, 126.9769), true);
+
+		// The send list opens outside edit mode, so one back closes it without a pick.
+		open(R.id.btnSendList, Mando_Search_SendList.class);
+		assertEditing(false);
+		backLeavesSearchAsItWas();
+
+		// Favourites follow the same rule as the send list: the first back only leaves edit
+		// mode, the second closes the screen without a pick.
+		open(R.id.btnFavorite, Mando_Search_FavoriteList.class);
+		assertEditing(false);
+		list.findViewById(R.id.btnEdit).performClick();
+		assertEditing(true);
+		list.onBackPressed();
+		assertFalse("back leaves edit mode", list.isFinishing());
+		assertEditing(false);
+		backLeavesSearchAsItWas();
+	}
 }
